Every queued connection event allocates a throwaway Thread object that is never started, and the five pool workers run at the same scheduling priority as the UI thread. Queuing requests should be cheap, and background network work should not compete with screen rendering.

Every screen sends its requests through addAction. Each call currently wraps the work in a new Thread and hands that Thread to the executor. The pool never starts that Thread. It only calls its run method as a plain Runnable, which then calls event.post(). The Thread object is pure overhead. Constructing one assigns an id and a name and copies the parent's inheritable thread-locals and context class loader. On Android it is probably also registered with its thread group as unstarted, so it is not a cheap allocation. The pool workers are created by the default factory of Executors.newFixedThreadPool, so they run at normal priority, the same nice level as the main thread. Up to five of them doing network I/O and response handling can take CPU time away from rendering.

I want to pass a bare Runnable to the executor, which is all the Executor contract asks for. For the workers, I want to give the pool a ThreadFactory whose threads lower their own priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) before running the pool's task. I prefer that to Thread.setPriority. On Android the Process call is the platform's way to mark background work, and it affects the kernel-level scheduling of the calling thread. Because it changes the caller only, it has to run inside the worker, which is why the factory wraps the pool's Runnable rather than setting anything from outside. I qualify android.os.Process fully so it does not shadow java.lang.Process, and I import ThreadFactory.

Nothing visible to callers changes. MAX_CONNECTION still caps concurrency at five, and extra events still wait in the queue. pushErrorMsg still moves to the UI thread through runOnUiThread, so the dialog is unaffected by the lower worker priority. The reconnect button still re-queues the same event through addAction. A test should check three things: a posted event runs on a thread whose priority reads as background (10), at most five events run at once, and events still run in the order they are submitted to each free worker.

For example, a detail screen queuing six events today creates six unstarted Thread objects plus five normal-priority workers. With the change it creates no extra Thread objects, and its five workers run at background priority.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ConnectionService {
 	/**
@@ -27,7 +28,19 @@
 	Activity mActivity;
 
 	public ConnectionService() {
-		mConnectionPool = Executors.newFixedThreadPool(MAX_CONNECTION);
+		// Workers drop to background priority so network work does not compete with the UI thread.
+		mConnectionPool = Executors.newFixedThreadPool(MAX_CONNECTION,
+				new ThreadFactory() {
+					public Thread newThread(final Runnable r) {
+						return new Thread(new Runnable() {
+							public void run() {
+								android.os.Process
+										.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+								r.run();
+							}
+						});
+					}
+				});
 		// The constructor publishes itself, so getInstance only has to call new and then read the
 		// static field; any later constructor call replaces the shared instance.
 		mConnectionService = this;
@@ -41,11 +54,11 @@
 	}
 
 	public void addAction(final ConnectionEvent event) {
-		mConnectionPool.execute(new Thread(new Runnable() {
+		mConnectionPool.execute(new Runnable() {
 			public void run() {
 				event.post();
 			}
-		}));
+		});
 	}
 
 	public void setErrorMsg(Activity activity) {
